Every reward provider in the menu is asked to load its ad, and its row changes only when the provider reports back. A provider that never reports therefore keeps its row in the initial state for as long as the sheet is open, and the user cannot tell whether waiting makes sense. After a fixed wait of 20 seconds, such a row should be treated as unavailable. A report that arrives later must still update the row, a row that already has an ad must not lose it, and nothing should keep waiting once the menu's view is gone.

The menu hands a non-empty provider list to the adapter, sets the fragment as `rewardListener` on each provider and calls `load(placementName)` on it. Right after that loop the spinner becomes `GONE` and the list becomes `VISIBLE`. From that moment, the state of each row depends on its own provider. The row's `RewardItem` gets `loading = false` and a value for `loaded` only in `updateProviderItem`, which the availability callbacks reach.

The weakness is that this design trusts every provider to answer. If a provider loses its connection or simply never calls its listener, `updateProviderItem` does not run for it and `loading` keeps whatever value it started with, which is probably true. Nothing in the loop or around it limits that wait. The sheet then offers a row that is neither usable nor marked as unusable, and only closing the menu ends that state.

I want the fragment to put a limit on the wait itself. It is the one place that knows when a load starts, and it is also the listener that hears the answer. The provider implementations probably differ in how they handle their own network timeouts, so a fix in each of them would be repeated work and would not protect the menu from the next provider that is added.

The limit should apply to each provider separately. A single countdown for the whole list would need a second pass to find out which providers are still silent, and it would need extra state to do so. With one countdown per provider, an answer stops exactly its own countdown, and the other rows carry on independently. I put this into a small private class, `LoadTimeouts`, so that the fragment only has to start, cancel and cancel all.

For the clock I use a `Handler` on the main looper, because expiry ends in adapter calls, and those belong on the main thread. The map of pending countdowns is not synchronised. That is safe as long as the providers call back on the main thread, which is probably already the case because the callbacks change the adapter's items directly. It is still worth checking for each provider.

The order inside `loadProvider` matters. A provider that already has an ad cached may call its listener before `load` returns. If the countdown started after `load`, that early answer would find nothing to cancel, and a countdown for an already settled provider would then begin. I therefore set the listener first, start the countdown second and call `load` last. The existing rule that the listener is in place before loading stays true.

The cancel belongs at the top of `updateProviderItem`, because both outcomes pass through that function. It has to come before the adapter lookup, since the lookup may find no item, and the countdown should end in that case too. The comment above the function says that it does nothing without an item. That stops being true, so the comment has to describe the cancelled countdown as well.

On expiry I reuse `updateProviderItem(provider, false)` instead of inventing a third row state. A silent provider and a provider that has no ad mean the same thing to the user, namely that there is nothing to open at the moment. Reuse also keeps the redraw logic in one function. A new state would need support in the adapter and in its row layout, which is more than this problem calls for.

One case needs a guard. The observed list can be delivered again while the sheet is open, and each delivery calls `load` on every provider once more. A provider that is already holding an ad may see no reason to report it a second time. If its `RewardItem` still has `loaded` set to true, expiry must not turn a usable row into a dead one. `onLoadTimedOut` therefore returns early when `loaded` is true, and the row stays as it is.

A new list can also lack providers that an earlier list had. Their countdowns would no longer serve any row, so I call `cancelAll` before the loop. Providers that appear in both lists get a fresh countdown, which is fair because they are also asked to load again. `start` cancels any countdown that already runs for the same provider, so a provider that occurs twice in one list does not leave a forgotten callback behind in the handler.

Take a list of two providers, A and B, where A reports an ad after 3 seconds and B never reports. Under the present lines, A's item ends with `loading` false and `loaded` true, while B's flags are not touched even after several minutes. Under the new lines, A's answer cancels A's countdown with the same flags as before. B's countdown expires after 20,000 milliseconds, and B's item then has `loading` false and `loaded` false.

Now suppose that B does report an ad, but only after 26 seconds. Today that sets `loaded` to true at 26 seconds, after 26 seconds without any change. With the limit, B is unavailable from 20 seconds on, and the report at 26 seconds still runs `updateProviderItem` with true, so the row recovers. Because a late answer is not lost, the exact limit is not critical. Twenty seconds gives a slow connection a reasonable chance without leaving the user waiting too long.

Teardown needs care as well, because a delayed callback in the main looper holds a reference to the fragment through its lambda. `onDestroyView` therefore cancels all countdowns before it calls `cleanupProviders`. The empty result under `REQUEST_KEY` is still posted afterwards, as it is now. Callers are not affected: the live broadcast helper opens the menu with `newInstance("live")` and the earn-credits screen passes its own key, and neither has to supply anything new.

Tests should use a controllable main looper and a fake provider. They should pin down that a silent provider keeps its flags just before 20 seconds and becomes unavailable at 20 seconds, and that a provider answering from inside `load` is never overridden by a timeout. They should also cover a late answer that revives the row, a second delivery in which an item with `loaded` true stays loaded despite silence, and a destroyed view after which no expiry runs.

@@ -3,13 +3,17 @@
  * updates that provider's row when the ad's availability is reported. Dependencies are injected in
  * onAttach. onViewCreated attaches the adapter and observes the view model's provider list for the
  * placement. Each non-empty list is handed to the adapter, and every provider gets this fragment
- * as its listener before it starts loading. When the view is destroyed, the providers are cleaned
- * up through the view model and an empty result is posted under REQUEST_KEY.
+ * as its listener before it starts loading. A provider that reports nothing within a fixed time is
+ * treated as unavailable; a later report still updates its row. When the view is destroyed, the
+ * running countdowns are cancelled, the providers are cleaned up through the view model and an
+ * empty result is posted under REQUEST_KEY.
  */
 package io.wondrous.sns.rewards
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +118,12 @@
 
     private var rewardMenuListener: RewardMenuListener? = null
 
+    /**
+     * Countdowns of the providers that were asked to load and have not answered yet. Without them,
+     * a provider that never calls back would leave its row waiting for as long as the sheet is open.
+     */
+    private val loadTimeouts = LoadTimeouts { provider -> onLoadTimedOut(provider) }
+
     private fun onProviderItemsUpdated(providerItems: List<Pair<RewardProvider, RewardItem>>) {
         // An empty provider list closes the sheet instead of showing an empty menu.
         if (providerItems.isEmpty()) {
@@ -124,22 +134,43 @@
             }
         } else {
             adapter.updateProviderItems(providerItems)
-            // The listener is set before load so that the availability callbacks reach
-            // updateProviderItem for this provider.
-            providerItems.forEach {
-                it.first.rewardListener = this
-                it.first.load(placementName)
-            }
+            // Countdowns of an earlier list are dropped first, since that list may have held
+            // providers that are missing from this one.
+            loadTimeouts.cancelAll()
+            providerItems.forEach { loadProvider(it.first) }
             loadingSpinner.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Does nothing if the adapter has no item for the provider; if the position is -1, the flags
-     * still change but no row is redrawn.
+     * The listener is set before load so that the availability callbacks reach updateProviderItem
+     * for this provider. The countdown also starts before load, because a provider may answer
+     * before load returns and that answer has to find a countdown to cancel.
+     */
+    private fun loadProvider(provider: RewardProvider) {
+        provider.rewardListener = this
+        loadTimeouts.start(provider)
+        provider.load(placementName)
+    }
+
+    /**
+     * Treats a silent provider like one without an ad. An item that is already loaded is left
+     * alone: when the list is delivered again, its provider may not report the same ad twice.
+     */
+    private fun onLoadTimedOut(provider: RewardProvider) {
+        if (adapter.getItem(provider)?.second?.loaded == true) {
+            return
+        }
+        updateProviderItem(provider, false)
+    }
+
+    /**
+     * Always ends the provider's countdown. Does nothing more if the adapter has no item for the
+     * provider; if the position is -1, the flags still change but no row is redrawn.
      */
     private fun updateProviderItem(provider: RewardProvider, isLoaded: Boolean) {
+        loadTimeouts.cancel(provider)
         adapter.getItem(provider)?.let {
             it.second.loading = false
             it.second.loaded = isLoaded
@@ -178,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending countdown would keep this fragment referenced and fire without a view.
+        loadTimeouts.cancelAll()
         // Runs after super.onDestroyView; the empty result only tells listeners on REQUEST_KEY
         // that the menu closed.
         viewModel.cleanupProviders()
@@ -220,6 +253,42 @@
         rewardMenuListener = listener
     }
 
+    /**
+     * Keeps one countdown per provider and calls onExpired on the main thread for each provider
+     * whose countdown is not cancelled in time. Must only be used from the main thread.
+     */
+    private class LoadTimeouts(private val onExpired: (RewardProvider) -> Unit) {
+
+        companion object {
+            /** How long a provider may take to report its ad's availability. */
+            const val LOAD_TIMEOUT_MS = 20_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = mutableMapOf<RewardProvider, Runnable>()
+
+        /** Starts the provider's countdown, replacing one that is still running. */
+        fun start(provider: RewardProvider) {
+            cancel(provider)
+            val expiry = Runnable {
+                pending.remove(provider)
+                onExpired(provider)
+            }
+            pending[provider] = expiry
+            handler.postDelayed(expiry, LOAD_TIMEOUT_MS)
+        }
+
+        /** Does nothing if no countdown is running for the provider. */
+        fun cancel(provider: RewardProvider) {
+            pending.remove(provider)?.let { handler.removeCallbacks(it) }
+        }
+
+        fun cancelAll() {
+            pending.values.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+        }
+    }
+
     /** Told when a provider shows its ad. */
     interface RewardMenuListener {
         fun onRewardShown()
